The vertex dialog can only be confirmed with its OK button. Someone typing coordinates has to leave the keyboard after every vertex, which is tedious when a whole shape needs correcting. It should be possible to finish from the keyboard: go from x to y with the Next key, then confirm with Done in y, with the same result as OK. If a value is not a valid number, Done should change nothing, keep the dialog open and put the user on the field that needs fixing. Accepted values should close the dialog whether or not a listener is set.

The dialog fills `xEdit` and `yEdit` from the vertex and then leaves both fields with whatever keyboard behaviour the layout gives them. Nothing in the setup connects an editor action to the dialog, so the only route to writing the coordinates is `onClick` with the positive button. For a form of two numbers that is one step too many: the user types y, has to get to the button, and repeats this for each vertex.

Android already has the right hook. A text field can declare an IME action, and `TextView.OnEditorActionListener` is told when the key is pressed. The class already implements `DialogInterface.OnClickListener` itself and passes `this` to the builder, so having it implement the editor listener as well fits the way it is written. x gets `IME_ACTION_NEXT`, y gets `IME_ACTION_DONE`, and both report to the same method.

Both fields also need `setSingleLine`. A multi-line text field usually shows a line break key where the action key would be, and the IME options would then have no visible effect. If the layout declares a numeric input type, which is probable for coordinates but which I still have to check, the call does no harm, because a numeric field is single-line anyway. A coordinate has no use for a line break in either case.

For Next I could rely on the platform's own focus search, but its target depends on how the row is arranged. Calling `focusField(yEdit)` states the intent directly. The helper also selects the content, so the first digit typed replaces the old coordinate rather than landing somewhere inside it. The same helper serves the invalid case, where replacing the whole value is usually what the user wants too.

For Done I want the same effect as OK, not a second copy of the assignment. So once both fields are known to parse, the handler calls `onClick` with `BUTTON_POSITIVE`. The vertex is then changed in place and the listener receives that same instance, exactly as with the button. The alternative is to pull the assignment out into a method used by both routes, but that moves more code than this needs, and the button branch already does the job.

That reuse exposes one detail. Today `dismiss()` sits inside the `listener != null` block, so without a listener the code writes the coordinates and does not ask to close. With the button this is probably hidden, since alert dialogs normally close themselves after a button press, but a keyboard action has no such help. The header calls the listener optional, so Done without one would update the vertex and leave the dialog standing. I move `dismiss()` out of that block so that accepted values close the dialog in every case. The caller I know of sets itself as the listener before showing the dialog, so it still gets its callback followed by the close.

Invalid input needs its own decision. The header promises that input which does not parse leaves the vertex as it was, and that must hold for Done as well. Done can be more helpful than that, because nothing forces the dialog shut on a key press. The handler therefore checks x first and then y with `isNumber`, and focuses the first one that fails without touching the vertex. `isNumber` relies on `Float.parseFloat`, so it accepts precisely what that method accepts and adds no new rule about ranges or formats. I leave the handling of bad input behind the OK button alone, since keeping an alert open there means working with the dialog the builder creates.

Take a vertex at 2.0 and 3.0. The user enters `1.5` in x, presses Next, enters `4` in y and presses Done. At present no code here reacts to either key, and the vertex stays at 2.0 and 3.0 until OK is pressed. With the handler, Next focuses y and selects its `3.0`, and Done sets the vertex to 1.5 and 4.0, notifies the listener and closes. If y holds just `-`, Done writes nothing, and y is focused with its content selected. If x is empty and y is `abc`, x is the one that gets focus, because it is checked first.

The return value matters. After a successful Done the method returns false, so the platform carries out its default action and hides the keyboard. For Next and for a rejected Done it returns true, because the focus is already where it should be and the keyboard should stay up. Any other action id falls through to false, which includes a hardware Enter arriving without an action id, so that key keeps its default handling.

A test should press Done with two valid numbers and check the vertex, a single callback carrying the same `Dots` instance, and the close. It should repeat that without a listener and still see the dialog close. It should also cover one bad field at a time, checking that neither coordinate moves, that no callback is made and that the focus lands on the bad field. Finally, Next in x should focus y.

@@ -1,8 +1,9 @@
 /*
  * Edits one Dots vertex's coordinates in place. setVertex must be called before the dialog is
  * shown, and setListener is optional. The inflated row layout fills two text fields from the
- * vertex. On OK, the parsed values are written straight into that same Dots instance and passed to
- * the listener; input that does not parse leaves the vertex as it was.
+ * vertex. On OK, or on the keyboard's Done key in the y field, the parsed values are written
+ * straight into that same Dots instance and passed to the listener; input that does not parse
+ * leaves the vertex as it was, and Done then keeps the dialog open on the field at fault.
  */
 package ru.zalritia.geoscamera.objects;
 
@@ -10,14 +11,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.dialog.GeosAlertBuilder;
 
-public class VertexEditDialog extends DialogFragment implements DialogInterface.OnClickListener
+public class VertexEditDialog extends DialogFragment
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText xEdit;
     private EditText yEdit;
@@ -42,6 +47,15 @@
         xEdit.setText(String.valueOf(vertex.xCoord));
         yEdit.setText(String.valueOf(vertex.yCoord));
 
+        // The keyboard offers Next in x and Done in y. A multi-line field would usually show a
+        // line break key instead, hence setSingleLine.
+        xEdit.setSingleLine();
+        yEdit.setSingleLine();
+        xEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xEdit.setOnEditorActionListener(this);
+        yEdit.setOnEditorActionListener(this);
+
         GeosAlertBuilder builder = new GeosAlertBuilder(getActivity());
         // The title is the point label followed by the vertex id, e.g. "<title_point> 7".
         builder.setTitle(getResources().getString(R.string.title_point) + " " + vertex.id);
@@ -58,6 +72,50 @@
 
     public void setListener(VertexListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+    {
+        switch(actionId)
+        {
+            case EditorInfo.IME_ACTION_NEXT:
+                focusField(yEdit);
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Nothing is applied unless both fields parse; the first one that does not
+                // gets the focus.
+                if (!isNumber(xEdit))
+                {
+                    focusField(xEdit);
+                    return true;
+                }
+                if (!isNumber(yEdit))
+                {
+                    focusField(yEdit);
+                    return true;
+                }
+                onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                // false lets the default action hide the keyboard.
+                return false;
+        }
+        return false;
+    }
+
+    private boolean isNumber(EditText field)
+    {
+        try{
+            Float.parseFloat(field.getText().toString());
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -86,10 +144,8 @@
                     vertex.xCoord = xCorrect;
                     vertex.yCoord = yCorrect;
                     if (listener != null)
-                    {
                         listener.onVertexChanged(vertex);
-                        dismiss();
-                    }
+                    dismiss();
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
